When someone searches for a country, the list shrinks to the filtered entries, but each name is drawn as plain text, so nothing shows why a row matched. With similar names or a match in the middle of a word, the user has to reread every row. The screens that filter the list should be able to hand over the typed text together with the results, and every part of a country name that matches it, ignoring case, should appear in bold. Screens that pass only a list must look and behave exactly as they do today.

Today `updateCountryList` receives only `filteredCountryList`, stores it in `displayedCountryList` and refreshes every row. The text that produced the filtered list never reaches the adapter. At bind time, `countryNameTv.text` is set straight from `countryData.countryName`, so a name looks the same whether it is there because of a search or because the whole list is shown.

That is the gap I want to close. The adapter is the only place that turns a country into row text, so the emphasis has to be applied there. The screens know what the user typed, and several of them already call `updateCountryList` with a filtered list. What is missing is a way for the query to travel with the list, and a step that marks the matching characters when a row is bound.

I give `updateCountryList` a second parameter, `searchQuery`, which is nullable and defaults to null. The Kotlin callers that pass a single `ArrayList` still compile, and for them the row text remains the unmodified `countryName`. I prefer this to a separate setter for the query, because two calls could get out of step: a screen could replace the list and forget the query, and the rows would then emphasise text from an earlier search. With one call, list and query are always replaced together, and leaving the query out clears the previous one.

Another option is to let the adapter do the filtering itself, since it keeps the list it was built with. I decide against that. The callers already filter, probably with rules that differ from screen to screen, and moving those rules here would risk changing which countries appear. Emphasis needs only the query, so the result set stays entirely in the callers' hands.

For the look I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that fits the app's theme, and I would have to pick or add a resource for it. Bold needs nothing beyond the platform classes. The one thing to check on a device is that the item layout does not already draw `countryNameTv` in bold, because the emphasis would then hardly show.

Take the query "an" and the country "Afghanistan". Under the present lines the row shows "Afghanistan" as plain text, and the adapter has no means of knowing about "an". Under the new lines the first search finds index 4, so the range from 4 to 6 becomes bold. The search then resumes at 6 and finds index 9, so the range from 9 to 11 becomes bold as well. The next search starts at 11, the length of the name, returns -1 and ends the loop. Each match gets its own `StyleSpan`, because setting the same span object twice would only move it to the second range.

A second example covers case and stray spaces. A user types "united " with a trailing space, which keyboards often insert after a suggestion, and the screen passes that text on with "United Kingdom" in the list. Today the name is plain. With the change, the query is trimmed to "united" when it is stored, the search ignores case, and the range from 0 to 6 becomes bold. Without trimming, the range would also cover the space, and a name that ends in the query would get no emphasis at all.

Some inputs must produce no emphasis. A null query, an empty one or one made only of spaces returns the name untouched, and the check for an empty query also matters for the loop, since an empty search string would match at every position and never advance. A name that does not contain the query is returned as it is too. That can happen if a screen filters on something other than the name, such as a dialling code, or treats accented letters as plain ones. I accept plain text there, because guessing at a match would mislead the user. The helper takes a nullable `CharSequence` and passes null through, so binding does not depend on whether `countryName` can be null.

Recycled rows need no special handling. Every bind assigns `countryNameTv.text` afresh, so spans from an earlier country or query cannot linger. A row whose country stays in the list while the query grows from "a" to "an" must still be redrawn. That already works, because `updateCountryList` ends with `notifyDataSetChanged()`, as long as the query is stored before that call. Clicks are unaffected: the listener still hands the country at the current position in `displayedCountryList` to `callback`, and no emphasised text reaches `onCountryClick`.

The comment at the top of the file describes what the adapter displays, so it should mention the emphasis and that it depends on the query. The new parameter also deserves a short KDoc saying what to pass and what happens when it is omitted. The screens gain nothing visible until they pass their search text, and that can follow one screen at a time.

A test should bind a row after `updateCountryList` with "an" and check that the text of "Afghanistan" carries exactly two bold spans, at 4 to 6 and at 9 to 11, while its characters are unchanged. It should also cover "united " against "United Kingdom", a query that is only spaces, and a name without a match. The most valuable case is a call with a query followed by a call without one, which must leave the names with no spans, because it pins down both the reset and the behaviour that existing callers rely on.

@@ -3,13 +3,19 @@
  * `OnItemClick` callback. The adapter keeps the list it was built with and a displayed list that
  * `updateCountryList` can swap for a filtered one. Item count, binding and clicks all read the
  * displayed list. A flag image is reloaded only when its URL differs from the one stored in the
- * image view's tag.
+ * image view's tag. When `updateCountryList` also receives the search text, the parts of each
+ * country name that match it are shown in bold. The search text affects only how the names look;
+ * filtering the list remains the caller's job.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.kyc1.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +37,27 @@
      */
     private var displayedCountryList: List<CountryCodeData> = countryList
 
+    /**
+     * The trimmed search text behind the displayed list, or null when the list does not come from
+     * a search. It is always replaced together with `displayedCountryList`.
+     */
+    private var highlightedQuery: String? = null
+
     interface OnItemClick {
         fun onCountryClick(countryData: CountryCodeData)
     }
 
-    fun updateCountryList(filteredCountryList: ArrayList<CountryCodeData>) {
+    /**
+     * Shows `filteredCountryList` instead of the current list. `searchQuery` is the text the list
+     * was filtered by, and its matches in the country names are shown in bold. Leaving it out
+     * shows plain names and clears the emphasis of an earlier search.
+     */
+    fun updateCountryList(
+        filteredCountryList: ArrayList<CountryCodeData>,
+        searchQuery: String? = null,
+    ) {
         displayedCountryList = filteredCountryList
+        highlightedQuery = searchQuery?.trim()
         // Refreshes every row, because no difference is computed between the old and new lists.
         notifyDataSetChanged()
     }
@@ -67,7 +88,7 @@
         countryData: CountryCodeData,
     ) {
         holder.binding.apply {
-            countryNameTv.text = countryData.countryName
+            countryNameTv.text = emphasizeQuery(countryData.countryName)
             if (!TextUtils.isEmpty(countryData.flagUrl)) {
                 // The tag keeps the last loaded URL so the same flag is not loaded again
                 if (countryFlagIv.tag == null || countryFlagIv.tag != countryData.flagUrl) {
@@ -95,4 +116,31 @@
             callback.onCountryClick(displayedCountryList[holder.absoluteAdapterPosition])
         }
     }
+
+    /**
+     * Returns the name with every match of `highlightedQuery` in bold, ignoring case. The name is
+     * returned unchanged when there is no query or no match.
+     */
+    private fun emphasizeQuery(countryName: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        // An empty query would match at every position, so the loop below would never end.
+        if (countryName == null || query.isNullOrEmpty()) return countryName
+
+        var matchStart = countryName.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return countryName
+
+        val emphasizedName = SpannableString(countryName)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            emphasizedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = countryName.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return emphasizedName
+    }
 }
